When these new-message tests fail, the failures say little. If the app never reaches the conversation screen, the report names only two classes and not what was on screen. If the server has no conversations, the test dies with an index error instead of saying the message was probably never sent. A wrong count or preview is reported without showing what the server actually holds.

Each failure should say what was expected and what the screen or the server showed instead. The checks themselves must stay as strict as they are now.

Both tests end the same way. They check that `app.current` is a `ConversationMessageListActivity` and that its title matches. Then they read the conversation list back with `DsApiRequests.getConversations(false, null, 0, 25).result.conversations` and look at the first entry. Only two checks carry a message: the visible-text check in the first test, which passes `app.describe()`, and the participant check in the second, which passes `participants.toString()`. Every other check is a bare `assertEquals` or `assertTrue`, and the server reads index into the list and into `lastMessage` with no guard.

That matters because these are end-to-end UI tests. The likeliest failure is that a step never happened: the recipient search did not answer in time, the manager row was not tapped, or Send did nothing. Then `app.current` is still the search or compose screen. The report reads "expected:<class ...ConversationMessageListActivity> but was:<class ...>" and does not say what the screen showed. The driver already has `app.describe()`, and the first test already trusts it as a failure message. I want the screen checks to use it too.

The server side is worse. If the send never reached the stub backend, the second test calls `.get(0)` on an empty list. The run stops with an index error, probably "Index: 0, Size: 0" or something close, depending on the list type. That names neither the server nor the message. In the first test, two conversations where the new one is not first fails with only "expected:<Lunch on Friday?> but was:<...>". A count of three reads just "expected:<2> but was:<3>". Either way the reader does not learn which conversations exist. If the server returned a summary without `lastMessage`, both tests would fail with a bare NullPointerException.

I plan three private helpers beside the setup methods, because both tests repeat the same pattern. `assertOnConversationScreen(expectedTitle)` makes the same class and title checks, but with messages that include `app.describe()`. `conversationsOnServer()` makes the same `getConversations(false, null, 0, 25)` call. It asserts that the list is not null and not empty, with a message that says the message was probably never sent. `describeConversations(list)` prints each entry's index, its `getConversationType()` and its preview, with a helper that writes "(no last message)" when `lastMessage` is null. That text becomes the message of every server-side assertion.

I could put messages inline on each assertion instead of using helpers. But the screen check is the same in both tests, and the server listing should read the same everywhere, so inline messages would drift apart. Extending `AppDriver` is not an option either. It is shared by other tests and is not part of this task, and `describe()` already does what the screen messages need.

Nothing gets loosened. The class and title comparisons, the count of 2, the preview texts, the `MemberToMember` type and the participant check all keep their expected values. I only add checks that turn a crash into a clear failure. There is `assertNotNull` on `lastMessage` before its preview is read, `assertNotNull` on `participants` before the loop, and the non-empty check on the list. A run that passes today still passes. A run that crashes today now fails as an assertion with text. The imports grow by `assertFalse` and `assertNotNull` and nothing else.

The comment in the first test about index 0, 25 at a time and the meaning of two entries stays true. The helper makes exactly that call, and the count assertion is still `2`. The second test's comments about the title wording, the member-to-member type and user 101 also stay true, since those assertions keep their values. The participant message now says that user 101 is missing and lists the ids found, where before it passed only `participants.toString()`.

Take a run where the search for "Ben" answers late, but `app.click` somehow still lands on a result, and the send then fails. Today the server read has one entry, and the first test reports only "expected:<2> but was:<1>". With helpers, the message reads "Conversations on the server:", then one line per entry with its index, type and quoted preview. That shows right away that the new conversation is missing, not misordered.

A second case: Ben's send never leaves the compose screen, so the server holds no conversation for him. Today, if Robolectric happens to start the conversation activity anyway, the run fails inside `.get(0)`. Otherwise it fails on the class comparison with two class names. With the change, the screen check prints the visible screen through `app.describe()`. If it gets past that, `conversationsOnServer()` fails with "The server lists no conversations, so the message was probably never sent".

One edge case concerns `describeConversations`, which runs only to build messages. I pass it as the message argument, so it runs even when the assertion passes. It must never throw. That is why the preview helper handles a null `lastMessage`, and why I use `getConversationType()` through string concatenation, which tolerates a null enum. The list is known to be non-null by then, because `conversationsOnServer()` has already asserted it.

To confirm the messages read well, I would break each path once by hand. I would shorten `waitFor(1500)` so the search misses, and skip the Send tap in the manager test. I would not keep either change. Each should then fail with the screen description or the server listing instead of a bare class or index error.

@@ -8,6 +8,8 @@
 package com.garlevio.android.voicestorm.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevio.android.voicestorm.AppDriver;
@@ -50,6 +52,47 @@
         app.stop();
     }
 
+    /**
+     * Checks that the app moved to the conversation screen with the given title, and on failure
+     * shows what the screen holds instead of only naming the two classes.
+     */
+    private void assertOnConversationScreen(String expectedTitle) {
+        assertEquals("Expected the conversation screen after sending, but the app shows:\n" + app.describe(),
+                ConversationMessageListActivity.class, app.current.getClass());
+        assertEquals("Unexpected conversation screen title; the screen shows:\n" + app.describe(),
+                expectedTitle, String.valueOf(app.current.getTitle()));
+    }
+
+    /**
+     * Reads the signed-in member's conversations from index 0, 25 at a time, and fails clearly when
+     * the server has none rather than letting a later get(0) throw.
+     */
+    private List<DsApiConversationSummary> conversationsOnServer() throws Exception {
+        List<DsApiConversationSummary> conversations = DsApiRequests.getConversations(false, null, 0, 25).result.conversations;
+        assertNotNull("The server returned no conversation list", conversations);
+        assertFalse("The server lists no conversations, so the message was probably never sent",
+                conversations.isEmpty());
+        return conversations;
+    }
+
+    /** Lists each conversation's type and preview, so a failing check shows what the server holds. */
+    private static String describeConversations(List<DsApiConversationSummary> conversations) {
+        StringBuilder text = new StringBuilder("Conversations on the server:");
+        for (int i = 0; i < conversations.size(); i++) {
+            DsApiConversationSummary conversation = conversations.get(i);
+            text.append("\n  ").append(i).append(": ").append(conversation.getConversationType())
+                    .append(", preview ").append(previewOrNone(conversation));
+        }
+        return text.toString();
+    }
+
+    private static String previewOrNone(DsApiConversationSummary conversation) {
+        if (conversation.lastMessage == null) {
+            return "(no last message)";
+        }
+        return "\"" + conversation.lastMessage.messageTextPreview + "\"";
+    }
+
     @Test
     public void aNewMessageToAnotherUserStartsAConversation() throws Exception {
         openMessagesTab("ana.reyes@fiesta.example", "fiesta-ana-1");
@@ -64,14 +107,15 @@
 
         MessageBar.send(app, "Lunch on Friday?");
 
-        assertEquals(ConversationMessageListActivity.class, app.current.getClass());
-        assertEquals("Ben Okafor", String.valueOf(app.current.getTitle()));
-        assertTrue(app.describe(), app.visibleTexts().contains("Lunch on Friday?"));
+        assertOnConversationScreen("Ben Okafor");
+        assertTrue("The sent message is not shown on the conversation screen:\n" + app.describe(),
+                app.visibleTexts().contains("Lunch on Friday?"));
         // The list is asked for from index 0, 25 at a time. Two entries means one conversation
         // existed before, and the new one must come first, with the sent text as its preview.
-        List<DsApiConversationSummary> anas = DsApiRequests.getConversations(false, null, 0, 25).result.conversations;
-        assertEquals(2, anas.size());
-        assertEquals("Lunch on Friday?", anas.get(0).lastMessage.messageTextPreview);
+        List<DsApiConversationSummary> anas = conversationsOnServer();
+        assertEquals(describeConversations(anas), 2, anas.size());
+        assertNotNull(describeConversations(anas), anas.get(0).lastMessage);
+        assertEquals(describeConversations(anas), "Lunch on Friday?", anas.get(0).lastMessage.messageTextPreview);
     }
 
     @Test
@@ -86,20 +130,24 @@
         app.click("Send");
         app.waitFor(1000);
 
-        assertEquals(ConversationMessageListActivity.class, app.current.getClass());
         // The screen title keeps the row's wording, not the manager's plain name.
-        assertEquals("My manager, Ana Reyes", String.valueOf(app.current.getTitle()));
-        DsApiConversationSummary sent = DsApiRequests.getConversations(false, null, 0, 25).result.conversations.get(0);
-        assertEquals("Can we go over my targets?", sent.lastMessage.messageTextPreview);
+        assertOnConversationScreen("My manager, Ana Reyes");
+        List<DsApiConversationSummary> bens = conversationsOnServer();
+        DsApiConversationSummary sent = bens.get(0);
+        assertNotNull(describeConversations(bens), sent.lastMessage);
+        assertEquals(describeConversations(bens), "Can we go over my targets?", sent.lastMessage.messageTextPreview);
         // Even when started from the manager row, this is an ordinary member-to-member
         // conversation.
-        assertEquals(DsApiEnums.ConversationTypeEnum.MemberToMember, sent.getConversationType());
+        assertEquals(describeConversations(bens), DsApiEnums.ConversationTypeEnum.MemberToMember,
+                sent.getConversationType());
+        assertNotNull("The new conversation lists no participants", sent.participants);
         List<Long> participants = new ArrayList<>();
         for (DsApiConversationParticipant participant : sent.participants) {
             participants.add(participant.userId);
         }
         // User 101 is the member the other tests sign in as, and the seed names that user as this
         // member's manager.
-        assertTrue(participants.toString(), participants.contains(101L));
+        assertTrue("The manager, user 101, is not among the new conversation's participants " + participants,
+                participants.contains(101L));
     }
 }
